The medical record picker only lets callers write the selected row. Nothing reads it back, so a screen that needs the chosen record has to keep its own copy of the index and risk it drifting from what the list shows. There is also no clean way to undo a pick, either by tapping the chosen row again or by resetting the list to nothing selected. The adapter should report the current selection and the record behind it. When nothing valid is selected, that should come back as no record rather than a crash. Deselecting and toggling should be supported, with the same rule as today that the caller refreshes the list afterwards.

Today the adapter keeps one private int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it, and `getView` compares it with each row's position to choose between `icon_medical_select` and `icon_medical_unselect`. The field's comment says -1 matches no row and an index past the end also selects nothing. That holds only because `getView` tests equality and never indexes the list with the stored value. The only way in is a setter. There is no getter and nothing that turns the index into a `MedicalRecordModel`.

The program shows why that matters. The expert appointment screen calls `setSelectedPosition(selected)` in one place and `setSelectedPosition(position)` in another. So it probably keeps a `selected` field of its own next to the adapter's copy. Two copies of one fact can disagree. The adapter is the thing that paints the icons, so its value is the one the user actually sees, and a caller wanting "the record the user picked" should be able to ask it directly.

I want four small things: read the index, read the record, test one row, and undo a pick either outright or by tapping the same row again. All of them belong to the adapter's single job of tracking one picked row. None is a general-purpose addition.

`getSelectedItem` is the piece that needs care. The simple version would be `getItem(selectedPosition)`, but `getItem` calls `ArrayList.get`. That throws for -1 and for any index past the end, and both states are legal by the field's own comment. So the new method checks `selectedPosition < 0 || selectedPosition >= medicalRecordModels.size()` and returns null in that case, and only otherwise returns the record. This matches the documented meaning: an index that selects no row yields no record. I place it next to `getItem` because it is the item accessor's selection-aware sibling. `getItem` itself stays as it is, since the record screen calls `getItem(getCount() - 1)` to find `lastId`, and that behaviour must not shift.

For deselecting, I add `clearSelection`, which puts the field back to -1. I also add `toggleSelection(position)`, which sets -1 when the position is already the selected one and stores the position otherwise. I considered making `setSelectedPosition` toggle when called with the current value. That would silently change what the appointment screen gets today: calling `setSelectedPosition(position)` twice for the same row would flip the icon off. So toggling gets its own method and the setter keeps its plain overwrite.

I also considered having the new mutators call `notifyDataSetChanged` themselves. The class comment states the contract plainly: setting the index only stores it and the caller refreshes the list. The existing setter follows that contract, and callers probably already notify after it. Mixing the two styles would make some methods refresh and others not. So the new methods keep the same rule, and I say so in the header comment. `getSelectedPosition` simply returns the field. It may return -1 or a stale index past the end, and `getSelectedItem` is the safe way to get a record from it.

`isSelected(position)` carries the comparison `getView` already makes, and `getView` now calls it. The icon logic and the helper therefore cannot drift apart. Both branches still set an image, so recycled rows keep being repainted, and the comment about recycling and the example with selection 2 stay true. I reword the comment's lead so it mentions that the test goes through the helper. The header comment and the field's comment also change, because they currently name only `setSelectedPosition` as a way to change the selection. Left alone, they would be incomplete once toggling and clearing exist.

Some concrete values, with four records. Under the present lines, after `setSelectedPosition(2)` a caller has no way to ask which record that is except by keeping 2 itself and calling `getItem(2)`. Under the new lines, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the third record. A later `toggleSelection(2)` sets -1: `getSelectedItem()` then gives null and, after a refresh, all four rows show the unselected icon. `toggleSelection(1)` from 2 sets 1 instead. If a caller sets 5 on four rows, today nothing looks selected and any `getItem(5)` would throw. With the new lines, `getSelectedItem()` returns null and `isSelected` is false for rows 0 through 3.

One edge case is left as it is. If the list shrinks or is replaced under the adapter, the stored index is not adjusted. It may point to a different record or past the end. The past-the-end case is safe through `getSelectedItem`. Repointing after data changes is a separate concern, and nothing in the class currently replaces the list, so I leave it.

A test should pin down several things. A new adapter reports -1 and a null item. Setting 2 on four records returns the third record. Setting an index equal to the size, and setting -1, both give null without throwing. Toggling the same position twice ends at -1, and toggling a different position moves the selection. `clearSelection` returns to -1. `isSelected` agrees with which row `getView` gives the selected icon. Existing callers compile and behave as before, because the setter, `getItem`, `getCount` and the constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists medical records for picking one, showing the patient name, time and a selected or
- * unselected icon per row. Selection is a single index held by the adapter. setSelectedPosition
- * stores it and getView compares each row's position against it, so the caller must call
- * notifyDataSetChanged afterwards for the icons to change.
+ * unselected icon per row. Selection is a single index held by the adapter. setSelectedPosition,
+ * toggleSelection and clearSelection store it and getView compares each row's position against
+ * it, so the caller must call notifyDataSetChanged afterwards for the icons to change.
+ * getSelectedPosition and getSelectedItem read the selection back, so callers need not keep
+ * their own copy of the index.
  */
 package com.hp.adapter;
 
@@ -24,8 +26,9 @@
     Context context;
 
     /**
-     * -1 matches no row, so nothing is selected until setSelectedPosition is called; an index past
-     * the end also selects nothing.
+     * -1 matches no row, so nothing is selected until setSelectedPosition or toggleSelection is
+     * called; clearSelection returns to it. An index past the end also selects nothing, and
+     * getSelectedItem then returns null.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +47,16 @@
     @Override
     public MedicalRecordModel getItem(int position) {
         return medicalRecordModels.get(position);
+    }
+
+    /**
+     * Returns the record in the selected row, or null when nothing is selected or the stored
+     * index lies outside the current list.
+     */
+    public MedicalRecordModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= medicalRecordModels.size())
+            return null;
+        return medicalRecordModels.get(selectedPosition);
     }
 
     @Override
@@ -66,9 +79,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Both branches set an image because a recycled row would otherwise keep its earlier icon.
+        // The test goes through isSelected so the icon and that method always agree. Both branches
+        // set an image because a recycled row would otherwise keep its earlier icon.
         // With selection 2, row 2 gets the selected icon and rows 0, 1 and 3 the unselected one.
-        if (selectedPosition == position)
+        if (isSelected(position))
             holder.imageView.setImageResource(R.drawable.icon_medical_select);
         else
             holder.imageView.setImageResource(R.drawable.icon_medical_unselect);
@@ -83,6 +97,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored index, -1 when nothing is selected. It may lie past the end of the list;
+     * use getSelectedItem to get a record safely.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Selects the given row, or deselects it when it is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     class ViewHolder {
         private TextView name, time;
         private ImageView imageView;
